The size guide view model unpacks its navigation arguments from the saved state three times, once per value, and declares sku, sizes and showBack far from where they get their values. Read the arguments once and make each value's origin obvious, without changing what callers see.

At present sku, sizes and showBack are declared without values at the top of the class and filled in later inside init. Each assignment calls SizeGuidesDestination.argsFrom(savedStateHandle) again and takes a single property from the result. The three calls receive the same handle, so the repetition adds nothing, and it hides the fact that the three values belong to one set of arguments. A reader also has to match each declaration with an assignment further down to learn where it comes from.

I read the arguments once into a private args property and initialize the three public properties from it where they are declared. A local args inside init would also remove the repeated calls, but it would leave the split between declaration and assignment, which is the other half of the awkwardness. The cost is that the view model keeps a reference to the arguments object, which is probably small, and being private it does not widen the class's surface.

Order matters here, because the repository call in init uses sku. Kotlin runs property initializers and init blocks from top to bottom, so args comes first, then the three values, then init. The comment saying that fields are assigned before the flow is built therefore remains true. If argsFrom throws on a handle with missing arguments, it still does so during construction and before the repository is asked for anything. The component that creates this view model passes the handle and the repository, and that call works as before.

Take a handle holding some sku, the sizes "10" and "12", and showBack set to true. The present lines unpack it three times and end with that sku, those two sizes and true; the new lines unpack it once and end with the same values. A test should build the view model from such a handle, check all three properties, and check that the repository is asked for that same sku.

@@ -20,20 +20,18 @@
  */
 class SizeGuideViewModel(savedStateHandle: SavedStateHandle, sizeGuideRepo: SizeGuideRepository) : ViewModel() {
 
-    val sku: Sku
-    val sizes: Array<String>
-    val showBack: Boolean
+    // Product details extracted from saved state.
+    private val args = SizeGuidesDestination.argsFrom(savedStateHandle)
+
+    val sku: Sku = args.sku
+    val sizes: Array<String> = args.sizes
+    val showBack: Boolean = args.showBack
     val state: StateFlow<SizeGuideDefaults>
 
     /**
      * Fields are assigned before the flow is built because the repository call needs sku.
      */
     init {
-        // Extract product details from saved state.
-        sku = SizeGuidesDestination.argsFrom(savedStateHandle).sku
-        sizes = SizeGuidesDestination.argsFrom(savedStateHandle).sizes
-        showBack = SizeGuidesDestination.argsFrom(savedStateHandle).showBack
-
         // Wrapping the repository flow maps raw guides to UI states before they reach stateIn.
         val sizeGuideStates = ProductStateFlow(sizeGuideRepo.getProductSizeGuides(sku))
         // Initialize the state flow with a stateIn operator.
